Work handed to MessageThreadQueue through post or postDelayed can never run ahead of messages that are already due. Callers need a way to put an urgent runnable or message at the front, and it must also work before the looper thread is ready.

Today post goes through sendMessageDelayed with a delay of 0L, so the runnable is scheduled for the current uptime and waits behind everything that became due earlier. A negative delay does not help, because it is clamped: as the comment in sendMessageDelayed says, -50 at uptime 1000 still means 1000. The Dispatcher already has drainFrontMessages, which loops over frontMessages, but neither post nor obtainMessage puts anything into that queue. What is missing is the sending side.

I add sendMessageAtFrontOfQueue for messages and postAtFrontOfQueue for runnables, named after the Handler methods they mirror. While handler is null, the message is parked in frontMessages; afterwards it goes straight to Handler.sendMessageAtFrontOfQueue. The null check is repeated under lock. Without that, a sender could see a null handler and park its message after the replay has finished, and the message would be stranded. I prefer frontMessages to a faked early timestamp in the timed queue, because a front message has no meaningful time and the replay code for it is already there.

Order needs some care. Suppose a caller uses post(a), then postAtFrontOfQueue(b), then postAtFrontOfQueue(c), all before start. With plain post for all three, they are due in the order a, b, c. With the new methods, b and c should be replayed oldest first, each to the front, so c runs first, then b, then a. That is also what Handler does when the thread is already running and the messages are still pending, so callers get the same order in both cases. A comment records this, since last-in-first-out order can be surprising.

The comment in obtainMessage names only sendMessageAtTime as the call that sets the target, so it has to cover the front variant too, and the header should mention the front queue. A test should pin down the order c, b, a for messages parked before start, and check that a front runnable removed with removeCallbacks before start never runs. A removeCallbacks call that races with the replay on another thread still has to be checked separately.

@@ -4,7 +4,8 @@
  * message with its absolute uptime in queuedMessages. Once the Handler is set under lock, a
  * Dispatcher posted on it replays the parked messages with their original times. start must be
  * called for the thread to run; until then, sent messages stay parked. removeCallbacks clears
- * matches both in the parked queues and in the Handler.
+ * matches both in the parked queues and in the Handler. Messages meant for the front of the
+ * queue are parked without a time in frontMessages and replayed before the timed ones.
  */
 package unnamed;
 
@@ -86,8 +87,24 @@
 
    private Message obtainMessage(Runnable runnable) {
       // Before start the handler is still null, so the message has no target yet.
-      // Handler.sendMessageAtTime sets the target when the message is finally sent.
+      // Handler.sendMessageAtTime or sendMessageAtFrontOfQueue sets the target when the message is
+      // finally sent.
       return Message.obtain(this.handler, runnable);
+   }
+
+   public final boolean sendMessageAtFrontOfQueue(Message message) {
+      // Double-checked like enqueueMessage. Parked messages are replayed oldest first, each to the
+      // front, so the newest one runs first, just as when the handler already exists.
+      if (this.handler == null) {
+         synchronized(this.lock) {
+            if (this.handler == null) {
+               this.frontMessages.add(message);
+               return true;
+            }
+         }
+      }
+
+      return this.handler.sendMessageAtFrontOfQueue(message);
    }
 
    public final boolean sendMessageDelayed(Message message, long delayMillis) {
@@ -110,6 +127,10 @@
 
    public final boolean post(Runnable runnable) {
       return this.sendMessageDelayed(this.obtainMessage(runnable), 0L);
+   }
+
+   public final boolean postAtFrontOfQueue(Runnable runnable) {
+      return this.sendMessageAtFrontOfQueue(this.obtainMessage(runnable));
    }
 
    class Dispatcher implements Runnable {
